Deleting one entry from the browsing history reloads the whole history and rebuilds the entire list, so a user who has scrolled down loses their place after every deletion and waits for a second request. If the delete request itself fails, nothing is shown at all, and nothing stops a second tap from sending the same deletion again. A confirmed deletion should remove just that entry, and its date group once the group is empty, with no reload. A failed request should show the existing retry message, and an entry being deleted should ignore further taps until the answer arrives.

The delete click sends the entry's history id and looks at the status of the reply. On "1" it shows the success toast and calls Refresh, and the comment beside that call says plainly what follows: nothing is removed locally, the whole history is fetched again, and both levels of the list are rebuilt. One removed row therefore costs a second request and a brand new list. For someone clearing out several old entries this is the worst case, because each deletion throws away the position they have scrolled to.

The same click handler has two smaller gaps. Its onError is empty, so a request that never gets an answer leaves the user with no sign that anything went wrong, while a reply with any status other than "1" does produce the retry toast. And the delete view stays live while the request is under way, so two quick taps send the same history id twice, and the second reply may well come back as a failure for an entry that is already gone.

The cause of all three is that the screen keeps no notion of an individual deletion. It only knows how to load everything. What I need is a small path that starts a deletion, remembers that it is running, and settles it in one place whichever way it ends. That gives the three outcomes, a confirmed deletion, a refused one and a failed request, a common finish instead of three different behaviours.

The smallest alternative would be to keep Refresh and restore the scroll offset afterwards. I don't like it: the second request stays, the offset has to be reapplied after an asynchronous load, and if that load fails the deleted entry remains on screen even though the server has dropped it. The data needed to update the list is already in hand, because the click knows both the entry and the group it belongs to.

Knowing the group matters, so the outer convert parameter dataBean becomes final and the inner click listener can hand it on. I prefer that to searching every group for the entry when the reply arrives. The position is a different matter. It must not be captured at click time, since another deletion may have removed an earlier group in the meantime. I look it up with beanList.indexOf at the moment the reply is handled.

The delicate part is the nested list. Today the inner adapter is built directly over the group's child_data. If I take an entry out of that list while a displayed inner adapter still reads from it, the inner RecyclerView can run a layout pass against a shorter list it has never been told about, and RecyclerView answers that kind of mismatch with an exception. Image loads finishing inside a row can trigger such a pass at any time.

Notifying the inner adapter would be the obvious cure, but the one captured by the click may no longer be the one on screen. If the user scrolls away and back during the request, the group is bound again with a fresh inner adapter. So I give each inner adapter its own copy of the group's goods, taken at bind time, and tell the outer adapter that the group has changed. The group is then bound again from the shortened child_data, and no displayed adapter sees its data shift underneath it. The copy holds references to a handful of entries, so it costs next to nothing.

To make this concrete, take two groups, the first with three goods and the second with one. Deleting the second good of the first group and getting status "1" today shows the toast, requests everything again and rebuilds both levels. With the new path the toast is the same, the first group's child_data goes from three entries to two, and adapter.notifyItemChanged(0) binds that one group again. The outer list keeps its layout manager and adapter, so the user stays where they were.

Now delete the only good in the second group. Its child_data becomes empty, and leaving it would show a date heading with nothing beneath it. The group at position 1 is removed from beanList and notifyItemRemoved(1) is sent. The convert code shown takes no decision from its position argument, so later groups do not need binding again after a removal.

If the reply carries, say, status "0", or the request ends in onError, the outcome is the same: the retry toast appears, child_data is untouched, and the group is bound again so that the delete view becomes usable. For the refused status the message is what the user sees today; for onError it is new. I expect onError to arrive on the same thread as onResponse, as touching views and toasts requires, but that is worth confirming in the callback library.

Blocking repeated taps needs state that outlives a view, because rows are recycled. Disabling the clicked view alone would leave a recycled row disabled for an unrelated good, or a rebound row enabled for an entry still being deleted. I keep the entries with a running request in a set, and every bind sets the delete view's enabled flag from it. Adding to that set also acts as the gate: if the entry is already there, no second request goes out. Different entries can still be deleted in parallel.

There is one behaviour I am giving up knowingly. Today a deletion also happens to bring in anything new on the server, for example a good the user has just opened from this screen before returning. After this, the list is loaded when the screen is set up and a deletion only removes. That is what a delete button promises, and a list that reshuffles as a side effect of deletion is hard to follow. MeFragment opens the screen with a plain intent, and that route is unaffected.

If beanList were replaced by a fresh load while a deletion is still running, indexOf would return -1, because the old group is no longer in it. In that case the finish step clears the running mark, shows the toast and leaves the list alone. I also rely on the parsed lists being modifiable, which is probably so for lists produced by a JSON parser but should be checked once.

Tests should pin down the settled state after each outcome: three goods becoming two with a single group change, a lone good taking its group with it, and a refused or failed request leaving the data as it was with the retry message and a usable delete view. Two further cases deserve attention: a double tap producing exactly one request, and two deletions in flight where the first to finish removes an earlier group, so that the second must act on the shifted position. None of them should lead to another history request.

@@ -3,8 +3,9 @@
  * the goods viewed, and lets the user open or delete an entry. doBusiness sets the title and calls
  * Refresh, which fetches history for the user id from SPUtils. On a response, Refresh replaces
  * beanList and rebuilds the outer adapter in inirRecy. Each outer row fills a nested RecyclerView
- * with its own adapter over that group's child list. A delete click sends the entry's history id
- * and, on status "1", calls Refresh to reload everything.
+ * with its own adapter over a copy of that group's child list. A delete click sends the entry's
+ * history id and, on status "1", takes the entry out of its group, and the group out of beanList
+ * once it is empty. Only the affected outer row is updated, so the scroll position is kept.
  */
 package com.example.jxky.myapplication.uis_function.Me.LookHistory;
 
@@ -39,7 +40,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -53,11 +56,17 @@
     @BindView(R.id.tv_actionbar_title)
     TextView tv_title;
     /**
-     * Replaced, not appended, on each response. The adapter is built over this list reference, so
-     * new data appears by rebuilding the adapter in inirRecy.
+     * Replaced, not appended, on each history response. The adapter is built over this list
+     * reference, so newly loaded data appears by rebuilding the adapter in inirRecy. A deletion
+     * changes the list in place and notifies the existing adapter instead.
      */
     List<LookHistoryBean.DataBean> beanList = new ArrayList<>();
     private CommonAdapter<LookHistoryBean.DataBean> adapter;
+    /**
+     * Entries whose delete request has not been answered yet. Kept here rather than in the views,
+     * because a row can be recycled or bound again while the request is running.
+     */
+    private final Set<LookHistoryBean.DataBean.ChildDataBean> deletingGoods = new HashSet<>();
 
 
     @Override
@@ -117,7 +126,7 @@
         adapter = new CommonAdapter<LookHistoryBean.DataBean>(this, R.layout.lookhistroy_header_item, beanList) {
 
             @Override
-            protected void convert(ViewHolder holder, LookHistoryBean.DataBean dataBean, int position) {
+            protected void convert(ViewHolder holder, final LookHistoryBean.DataBean dataBean, int position) {
 
                 holder.setText(R.id.tv_lookhisstroy_date, dataBean.getAdd_time());
 
@@ -138,10 +147,13 @@
                 }
 
 
-                List<LookHistoryBean.DataBean.ChildDataBean> InnerList = dataBean.getChild_data();
-
-                // A new inner adapter is built on every bind over this group's child_data, so a
-                // recycled row always shows its current group's goods.
+                // A copy, because a deletion shortens child_data. The inner adapter on screen must
+                // not see its data change before the row is bound again.
+                List<LookHistoryBean.DataBean.ChildDataBean> InnerList = new ArrayList<>(dataBean.getChild_data());
+
+                // A new inner adapter is built on every bind over the copy of this group's
+                // child_data, so a recycled row always shows its current group's goods, and a
+                // group bound again after a deletion shows what is left of it.
                 CommonAdapter<LookHistoryBean.DataBean.ChildDataBean> InnerAdapter = new CommonAdapter<LookHistoryBean.DataBean.ChildDataBean>(getApplicationContext(), R.layout.lookhistory_item, InnerList) {
                     @Override
                     protected void convert(ViewHolder holder, final LookHistoryBean.DataBean.ChildDataBean childDataBean, int position) {
@@ -166,35 +178,15 @@
                             }
                         });
 
-                        holder.getView(R.id.tv_delete_lkhistory).setOnClickListener(new View.OnClickListener() {
+                        View tv_delete = holder.getView(R.id.tv_delete_lkhistory);
+                        // Set on every bind, so a recycled row never keeps the state of the entry
+                        // it showed before.
+                        tv_delete.setEnabled(!deletingGoods.contains(childDataBean));
+                        tv_delete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Deletion is keyed by history_id, not the good's id. The reply is
-                                // parsed as LookHistoryBean only so its status can be read.
-                                OkHttpUtils.get().url(url.baseUrl + "mindex/action_index.php?m=delhistory").addParams("id", childDataBean.getHistory_id()).build().execute(new GenericsCallback<LookHistoryBean>(new JsonGenericsSerializator()) {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-
-                                    }
-
-                                    @Override
-                                    public void onResponse(LookHistoryBean response, int id) {
-                                        // The constant is compared first, so a null status is
-                                        // handled rather than thrown and falls into the retry
-                                        // toast.
-                                        if ("1".equals(response.getStatus())) {
-                                            ToastUtils.showShortToast(MyApp.context, "已删除");
-                                            // Removes nothing locally. The whole history is
-                                            // fetched again, and inirRecy rebuilds both levels.
-                                            Refresh();
-                                        } else {
-
-                                            ToastUtils.showShortToast(MyApp.context, "网络异常,请重试");
-                                        }
-
-
-                                    }
-                                });
+                                v.setEnabled(false);
+                                deleteGoods(dataBean, childDataBean);
                             }
                         });
 
@@ -208,6 +200,65 @@
         };
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the server to delete one entry. While a request for the entry is running, further calls
+     * for it do nothing. Every outcome ends in finishDelete.
+     */
+    private void deleteGoods(final LookHistoryBean.DataBean dataBean, final LookHistoryBean.DataBean.ChildDataBean childDataBean) {
+        if (!deletingGoods.add(childDataBean)) {
+            return;
+        }
+        // Deletion is keyed by history_id, not the good's id. The reply is parsed as
+        // LookHistoryBean only so its status can be read.
+        OkHttpUtils.get().url(url.baseUrl + "mindex/action_index.php?m=delhistory").addParams("id", childDataBean.getHistory_id()).build().execute(new GenericsCallback<LookHistoryBean>(new JsonGenericsSerializator()) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                finishDelete(dataBean, childDataBean, false);
+            }
+
+            @Override
+            public void onResponse(LookHistoryBean response, int id) {
+                // The constant is compared first, so a null status is handled rather than thrown
+                // and counts as a failed deletion.
+                finishDelete(dataBean, childDataBean, "1".equals(response.getStatus()));
+            }
+        });
+    }
+
+    /**
+     * Shows the result of a deletion and updates the one outer row it concerns.
+     */
+    private void finishDelete(LookHistoryBean.DataBean dataBean, LookHistoryBean.DataBean.ChildDataBean childDataBean, boolean deleted) {
+        deletingGoods.remove(childDataBean);
+        if (deleted) {
+            ToastUtils.showShortToast(MyApp.context, "已删除");
+        } else {
+            ToastUtils.showShortToast(MyApp.context, "网络异常,请重试");
+        }
+
+        // Looked up now and not at click time, because another deletion may have removed an
+        // earlier group since. It is -1 when a new load has replaced beanList.
+        int groupPosition = beanList.indexOf(dataBean);
+        if (groupPosition == -1) {
+            return;
+        }
+
+        if (deleted) {
+            List<LookHistoryBean.DataBean.ChildDataBean> childList = dataBean.getChild_data();
+            childList.remove(childDataBean);
+            if (childList.isEmpty()) {
+                // No goods are left under this date, so its heading goes as well.
+                beanList.remove(groupPosition);
+                adapter.notifyItemRemoved(groupPosition);
+                return;
+            }
+        }
+
+        // Binds the group again: without the entry after a deletion, or with its delete view
+        // enabled again after a failure.
+        adapter.notifyItemChanged(groupPosition);
     }
 
 
